The test for the fields the HTTP client adds to every posted form is one long method that runs two scenarios back to back. Only the first request is checked for the common fields, nothing checks that the session ids disappear again once the session is cleared, and a caller's value with reserved characters is never tried. The recording server also breaks on an empty body or a field without '=', and the test waits with no limit for a form that may never come. I want each scenario to stand as its own case, each one checking the common fields, and a missing request to fail rather than hang.

Today the recording handler splits the body on '&', then splits each pair on the first '=' and decodes both halves. It stores the path and the Authorization header in the same map and queues it. The test pulls forms off the queue with take. There is a single test method. It first posts unbindJpush with no session and checks path, Authorization, register_id, sys, udid, timestamp, signature and the absence of user_id and member_id. It then signs in user "u7" with shop "2", posts again, and checks only user_id, member_id and register_id.

The second request is where the coverage is thin. The common fields are asserted only for the request sent without a session. If the interceptor skipped sys or signature, or dropped the Authorization header, whenever a session exists, nothing would notice. The second call also never asserts isSuceed. And because both scenarios sit in one method, a failure in the no-session half hides whatever the session half would have shown.

A third scenario is missing altogether: the session goes away again. The first half shows that the ids are absent when the session starts empty. It does not show that they stop being sent once a user who was signed in is cleared. If the interceptor kept the last ids it saw, that bug would pass today.

The handler has its own weak spot. For an empty body, "".split("&") gives one empty string. Splitting that on '=' gives an array of length one, so nameValue[1] throws ArrayIndexOutOfBoundsException on the server thread. A pair such as "flag" with no '=' fails the same way. When that happens nothing is queued, and probably no reply is sent either. The client then waits for its own timeout, and forms.take() blocks with no limit. I want the handler to skip empty pairs and to keep a bare name with an empty value. Then "a=b=c&flag" records a as "b=c" and flag as "", where today it throws at "flag".

To cover the waiting, I will replace take with a small nextForm helper. It polls the queue for at most a fixed number of seconds and asserts the result is not null, with a message saying no form reached the server. execute() is synchronous, and the handler queues the form before it writes the reply, so a form that does arrive is already waiting when the helper runs. The bound only matters when something has gone wrong, and then it turns a hang into a clear failure. I considered asserting inside the handler instead, but an assertion thrown on the server thread never reaches JUnit. The check has to happen on the test thread.

Next, a helper for the fields every unbindJpush form must carry. That is the Authorization header equal to AuthInterceptor.AUTH_TOKEN, sys equal to "Android", and non-null udid, timestamp and signature. I will also record the request method and assert "POST", since the whole point of the class is the forms the client posts. The method goes into the map under "method", next to "path" and "Authorization", because none of the asserted form fields use that name. The path stays asserted in each test against a shared UNBIND_PATH constant rather than inside the helper, so the helper does not tie itself to one endpoint.

The single method then becomes separate tests. The no-session test keeps the phone-state permission denied and keeps every assertion the original first half made. The header and the common fields now go through the helper, which also adds the POST check. The signed-in test calls a small signIn helper with "u7" and "2", so it builds the same User and Shop as before. It asserts isSuceed, the common fields, user_id "u7", member_id "2" and register_id "reg-1", so no check of the original is lost and several are added. The sign-out test signs in, posts, and confirms user_id is "u7". It then calls UserSession.clearUser() and UserSession.setCurrentShop(null), the same calls the setup already uses, posts again, and asserts both ids are absent while the common fields are still there.

I also want one case for a caller's own field whose value holds reserved characters: "reg=1&x y+z". It has '=' and '&', which would break a naive rebuild of the body, plus a space and a '+', which the two sides of form encoding treat differently. If the interceptor appended its fields by gluing strings onto an already encoded body, or re-encoded values that were already encoded, register_id would arrive split or mangled. The handler's limit-2 split and URLDecoder recover exactly "reg=1&x y+z" from a correctly encoded body. The comment on the split already points at this case, but no test used it until now.

I deliberately do not assert things I cannot derive from the existing checks. I do not require udid to be the same across requests, timestamp to have a particular format, or member_id to be absent when there is a user without a shop. The original comment speaks only of a missing user and shop together, so I leave combinations outside that statement alone.

Setup and teardown stay as they are. Each test still starts on a fresh server, with apiService cleared and an empty session. That is what lets the scenarios be independent: the signed-in test no longer depends on the no-session request having gone first.

Here is how one example reads under the present lines and under the new ones. A first request with body "register_id=reg-1&sys=Android&..." gives the same map in both, now with "method" set to "POST". After signing in and then clearing the session, the present test has no step that looks at the third request at all. The new test asserts that the map has no user_id and no member_id.

A few comments go stale and need fixing. The header comment describes a single test that posts twice; it should describe the four scenarios and the bounded wait. The javadoc on the queue says take waits until a form arrives. The javadoc on startServer lists only the path and the Authorization header as extras. The split comment gains a sentence about bare names.

The only new import is TimeUnit, for the poll. Everything else the tests call — ApiClient, UserSession, User, Shop and AuthInterceptor.AUTH_TOKEN — is already used in the file in the same way. The timeout sits in a WAIT_SECONDS constant next to the path, so both are easy to adjust.

@@ -1,9 +1,11 @@
 /*
  * Checks the fields the app's HTTP client adds to every form it posts. Before each test, an
- * HttpServer on a free local port replies code 1 to anything, records each form with its path and
- * Authorization header in a queue, and becomes the mall.server value. The test posts unbindJpush
- * first with no session, then with a user and a shop set, and takes each recorded form from the
- * queue in turn. The After method stops the server and puts the property back the way it was.
+ * HttpServer on a free local port replies code 1 to anything, records each form with its path,
+ * method and Authorization header in a queue, and becomes the mall.server value. The tests post
+ * unbindJpush with no session, with a user and a shop set, with a register id full of reserved
+ * characters, and again after the session is cleared, and take each recorded form from the queue
+ * in turn, waiting a bounded time for it. The After method stops the server and puts the property
+ * back the way it was.
  */
 package com.mirito.shinkong.api;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHeaderInterceptorTest {
 
+    private static final String UNBIND_PATH = "/api/v1/push_messages/jpush_unbind";
+    /**
+     * How long nextForm waits for a form before failing the test.
+     */
+    private static final long WAIT_SECONDS = 10;
+
     private HttpServer server;
     /**
      * The mall.server value found before the test, null if it was not set.
@@ -46,12 +55,13 @@
     private String setting;
     /**
      * The handler runs on the server's thread, so a blocking queue hands each form over to the
-     * test, and take waits until one arrives.
+     * test, and nextForm waits a bounded time for one to arrive.
      */
     private final BlockingQueue<Map<String, String>> forms = new LinkedBlockingQueue<>();
 
     /**
-     * A local server that keeps each form it is sent (plus its path and Authorization header).
+     * A local server that keeps each form it is sent (plus its path, method and Authorization
+     * header).
      */
     @Before
     public void startServer() throws Exception {
@@ -60,14 +70,20 @@
         server.createContext("/", exchange -> {
             Map<String, String> form = new HashMap<>();
             for (String pair : read(exchange.getRequestBody()).split("&")) {
+                // An empty body splits into one empty pair, which holds no field.
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 // The limit of 2 splits only on the first '=', so a value that itself contains '='
-                // stays whole.
+                // stays whole. A name sent without '=' is kept with an empty value.
                 String[] nameValue = pair.split("=", 2);
-                form.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
+                String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "";
+                form.put(URLDecoder.decode(nameValue[0], "UTF-8"), value);
             }
-            // Path and header go into the same map as the form fields, under names the asserted
-            // fields do not use.
+            // Path, method and header go into the same map as the form fields, under names the
+            // asserted fields do not use.
             form.put("path", exchange.getRequestURI().getPath());
+            form.put("method", exchange.getRequestMethod());
             form.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
             forms.add(form);
             // Code "1" is what the test expects isSuceed to treat as success.
@@ -100,39 +116,98 @@
     }
 
     @Test
-    public void formKeepsItsFieldsGetsCommonOnesAndSessionIdsOnlyWithASession() throws Exception {
-        // The phone-state permission is denied, so the assertion below checks that udid is filled
-        // in even without it.
+    public void formWithoutASessionGetsCommonFieldsButNoSessionIds() throws Exception {
+        // The phone-state permission is denied, so the common-field check below makes sure udid
+        // is filled in even without it.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
                 .setReadPhoneStatePermission(false);
         assertTrue(ApiClient.getApiService().unbindJpush("reg-1").execute().body().isSuceed());
-        Map<String, String> form = forms.take();
-        assertEquals("/api/v1/push_messages/jpush_unbind", form.get("path"));
+        Map<String, String> form = nextForm();
+        assertEquals(UNBIND_PATH, form.get("path"));
+        assertCommonFields(form);
+        assertEquals("reg-1", form.get("register_id"));
+        // Without a signed-in user and a current shop, these two fields are left out entirely, not
+        // sent empty.
+        assertFalse(form.containsKey("user_id"));
+        assertFalse(form.containsKey("member_id"));
+    }
+
+    @Test
+    public void formWithAUserAndAShopCarriesTheirIdsAndTheCommonFields() throws Exception {
+        // With user "u7" and shop "2" in the session, the call has to carry them as user_id and
+        // member_id, next to everything a form without a session gets.
+        signIn("u7", "2");
+        assertTrue(ApiClient.getApiService().unbindJpush("reg-1").execute().body().isSuceed());
+        Map<String, String> form = nextForm();
+        assertEquals(UNBIND_PATH, form.get("path"));
+        assertCommonFields(form);
+        assertEquals("u7", form.get("user_id"));
+        assertEquals("2", form.get("member_id"));
+        assertEquals("reg-1", form.get("register_id"));
+    }
+
+    @Test
+    public void sessionIdsAreLeftOutAgainOnceTheSessionIsCleared() throws Exception {
+        signIn("u7", "2");
+        ApiClient.getApiService().unbindJpush("reg-1").execute();
+        assertEquals("u7", nextForm().get("user_id"));
+
+        // After signing out, the next form must not keep the ids of the previous session.
+        UserSession.clearUser();
+        UserSession.setCurrentShop(null);
+        assertTrue(ApiClient.getApiService().unbindJpush("reg-1").execute().body().isSuceed());
+        Map<String, String> form = nextForm();
+        assertCommonFields(form);
+        assertEquals("reg-1", form.get("register_id"));
+        assertFalse(form.containsKey("user_id"));
+        assertFalse(form.containsKey("member_id"));
+    }
+
+    @Test
+    public void fieldWithReservedCharactersArrivesWhole() throws Exception {
+        // '=' and '&' would split the field if the common ones were glued onto the body by hand,
+        // and the space and '+' would come back changed if the value were encoded twice.
+        String registerId = "reg=1&x y+z";
+        assertTrue(ApiClient.getApiService().unbindJpush(registerId).execute().body().isSuceed());
+        Map<String, String> form = nextForm();
+        assertEquals(UNBIND_PATH, form.get("path"));
+        assertEquals(registerId, form.get("register_id"));
+        assertCommonFields(form);
+    }
+
+    /**
+     * Puts a user and a current shop with the given ids into the session.
+     */
+    private static void signIn(String userId, String shopId) {
+        User user = new User();
+        user.setId(userId);
+        UserSession.saveUser(user);
+        Shop shop = new Shop();
+        shop.setId(shopId);
+        UserSession.setCurrentShop(shop);
+    }
+
+    /**
+     * Waits a bounded time for the next recorded form, so a request that never reaches the
+     * server fails the test instead of blocking it.
+     */
+    private Map<String, String> nextForm() throws InterruptedException {
+        Map<String, String> form = forms.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no form reached the server", form);
+        return form;
+    }
+
+    /**
+     * The fields and header every posted form gets, with or without a session.
+     */
+    private static void assertCommonFields(Map<String, String> form) {
+        assertEquals("POST", form.get("method"));
         // The Authorization header must be exactly the constant from AuthInterceptor.
         assertEquals(AuthInterceptor.AUTH_TOKEN, form.get("Authorization"));
-        assertEquals("reg-1", form.get("register_id"));
         assertEquals("Android", form.get("sys"));
         assertNotNull(form.get("udid"));
         assertNotNull(form.get("timestamp"));
         assertNotNull(form.get("signature"));
-        // Without a signed-in user and a current shop, these two fields are left out entirely, not
-        // sent empty.
-        assertFalse(form.containsKey("user_id"));
-        assertFalse(form.containsKey("member_id"));
-
-        // With user "u7" and shop "2" in the session, the same call has to carry them as user_id
-        // and member_id.
-        User user = new User();
-        user.setId("u7");
-        UserSession.saveUser(user);
-        Shop shop = new Shop();
-        shop.setId("2");
-        UserSession.setCurrentShop(shop);
-        ApiClient.getApiService().unbindJpush("reg-1").execute();
-        form = forms.take();
-        assertEquals("u7", form.get("user_id"));
-        assertEquals("2", form.get("member_id"));
-        assertEquals("reg-1", form.get("register_id"));
     }
 
     /**
